The short-name declarations that DispatchClickListener relies on are supposed to be grouped by kind, but kinds 2 and 16 each appear under two headings, and the second kind 16 group sits at the end, after kind 17. Three declarations also spell out full package paths for model types while the others use imports, and the import list is in no consistent order. Give each kind a single heading that covers all its names, and refer to model types the same way throughout. Every existing name, its type and its result must stay as they are.

These declarations are a lookup table in code form: a reader coming from a branch for a given kind wants to find the heading for that kind and see every name it uses. That works only if a kind has one heading. Kind 16 breaks this, because `loungeTable` and its neighbours are under the LoungeJoinSheet heading, while `getId` and `getTableName` for the table sit below the GroupChatFragment names under a second, shorter kind 16 heading.

Kind 2 has a milder form of the same problem. The heading above `DropdownAdapter.items` mentions only the rows, and a second heading introduces the label, although `setSelected`, `title` and `onItemClick` all serve the same dropdown. The second heading also suggests that a new group begins, which it does not. One heading that names the rows, the selected flag, the label and the selection listener describes the group better than two partial ones.

The third irregularity is how types are written. `ChannelUsersItem`, `PinnedChatItem` and `DropdownModel` are imported, but `EventBannerItem` is written with its full package path inside a property type, and `LoungeTablesItem` is written that way twice as a receiver. On the receivers this hurts most, since the path is longer than the declaration it introduces. No imported type has the same simple name as either of them, so nothing in the import list forces the long form. I still have to check that the `app.onboarding3` package declares no type called `EventBannerItem` or `LoungeTablesItem`, because an explicit import would take precedence over it here.

I import both types, and I put the import list in plain lexicographic order at the same time. At present `DropdownItemListener` sits between the binding imports and the adapters, and two more bindings follow `LoungeJoinSheet`, so there is no obvious position for a new entry. All the imports are explicit, without wildcards or aliases, so their order has no effect on name resolution.

For kind 16 I move the two table functions directly under `loungeTable`, because that property is probably what supplies the `LoungeTablesItem` they are called on. Moving the rest of kind 16 down to the end would also unite the group, but it would put kind 16 after kind 17 and move more declarations for no gain. I also considered dropping `getId` and `getTableName` and having the caller read `id` and `tableName` directly, but that changes the names DispatchClickListener is meant to use, which is a different decision.

The behaviour stays the same because each declaration keeps its receiver, name and body. For a table whose `id` is "t7" and whose `tableName` is "Design", `getId()` gives "t7" and `getTableName()` gives "Design" under the present lines, and they give the same values once the functions sit next to `loungeTable`. Likewise `banners` still returns `eventBanners` as a `List<EventBannerItem>`; only the spelling of the element type differs. Top-level declarations in Kotlin do not depend on their order, so the move cannot affect a caller.

One point needs care: there are two extension functions called `getId`, one on `PinnedChatItem` and one on `LoungeTablesItem`. They coexist today because their receivers differ, and they continue to do so, since the import resolves to the same class as the full path. I leave `PinnedChatItem.getId()` under kind 17, where it belongs with the pinned messages. The body of `setSelected` also stays untouched, so passing true still sets `isSelected` to true.

The main check is that the module compiles with DispatchClickListener unchanged, since that confirms every name still resolves with a compatible type. If a test is wanted, it should pin that `getId()` and `getTableName()` on a `LoungeTablesItem` return its `id` and `tableName`, and that `getId()` on a `PinnedChatItem` returns that item's own `id`. Nothing outside these declarations has to change, because no name, receiver or package differs for a caller.

@@ -1,37 +1,38 @@
 package app.onboarding3
 
+import app.callbacks.DropdownItemListener
+import app.databinding.BaseRecyclerBinding
 import app.databinding.BodyTextBinding
 import app.databinding.CardActionBaseBinding
 import app.databinding.CommentItemBinding
-import app.callbacks.DropdownItemListener
+import app.databinding.SuffixFieldsBinding
+import app.ui.LoungeJoinSheet
 import app.ui.adapters.AttendeeListAdapter
 import app.ui.adapters.BannerAdapter
 import app.ui.adapters.DropdownAdapter
 import app.ui.adapters.QnaAdapter
-import app.ui.LoungeJoinSheet
-import app.databinding.BaseRecyclerBinding
-import app.databinding.SuffixFieldsBinding
 import app.ui2.GroupChatFragment
 import com.torritra.models.DropdownModel
 import com.torritra.models.dorteRex.PinnedChatItem
+import com.torritra.models.eventbanner.EventBannerItem
 import com.torritra.models.lounge.ChannelUsersItem
+import com.torritra.models.lounge.LoungeTablesItem
 
 /*
  * DispatchClickListener reaches the screens that build it under the names its branches use; each
  * name below is the member of the real class it stands for.
  */
 
-/** Kind 2 (DropdownAdapter): the dropdown rows. */
+/** Kind 2 (DropdownAdapter): the dropdown rows, their selected flag and label, the selection listener. */
 val DropdownAdapter.items: ArrayList<DropdownModel> get() = dropdownItems!!
 fun DropdownModel.setSelected(selected: Boolean) {
     isSelected = selected
 }
-/** Kind 2: the row's label. */
 val BodyTextBinding.title get() = bodyText
 fun DropdownItemListener.onItemClick(position: Int, item: DropdownModel?) = onItemSelected(position, item)
 
 /** Kind 9 (BannerAdapter): the banners shown. */
-val BannerAdapter.banners: List<com.torritra.models.eventbanner.EventBannerItem> get() = eventBanners
+val BannerAdapter.banners: List<EventBannerItem> get() = eventBanners
 
 /** Kind 11 (QnaAdapter): moderators cannot upvote; the action listener; the upvote icon and count. */
 val QnaAdapter.likesDisabled: Boolean get() = isModerator == true
@@ -50,8 +51,10 @@
 /** Kind 14 (SurveyQuestionAdapter): the dropdown answer field. */
 val SuffixFieldsBinding.answerField get() = editText
 
-/** Kind 16 (LoungeJoinSheet): the table, where the sheet was opened from, the join button. */
+/** Kind 16 (LoungeJoinSheet): the table, its id and name, where the sheet was opened from, the join button. */
 val LoungeJoinSheet.loungeTable get() = table
+fun LoungeTablesItem.getId() = id
+fun LoungeTablesItem.getTableName() = tableName
 val LoungeJoinSheet.sourceScreen: String get() = cameFrom
 val LoungeJoinSheet.tagSource: String get() = tagEntitySource
 fun LoungeJoinSheet.loungeViewModel() = viewModel
@@ -63,7 +66,3 @@
 val GroupChatFragment.games get() = pinnedMessages
 fun GroupChatFragment.performAction(action: String, messageId: String) = sendModerationAction(action, messageId)
 fun PinnedChatItem.getId() = id
-
-/** Kind 16: the table's id and name. */
-fun com.torritra.models.lounge.LoungeTablesItem.getId() = id
-fun com.torritra.models.lounge.LoungeTablesItem.getTableName() = tableName
